When the screen is rotated, or the user comes back to a video page whose view was torn down, playback always starts again with the headline the page was opened with, from the beginning. Anyone who had tapped through to a recommended video, or was well into a long one, loses their place. The page should come back with the headline that was last playing, at about the point it had reached, and ask for recommendations matching that headline. A finished video should start over. First opening and local file playback should behave as they do today.

The cause sits in onCreateView. It unconditionally calls play with the headline stored under Keys.HEADLINE in the arguments, and the arguments never change after the fragment is built. Meanwhile mHeadline, by its own comment, holds the last recommendation tapped. So the fragment knows what is playing but ignores that knowledge whenever it builds its view again, and no place in the playback code records how far the video has got.

Take a page opened with headline A, of type 3, where the user taps recommendation B, of type 5, and watches 42000 ms of it before rotating. Today the new view gets A's sound path, starts it from zero, and getRecommend goes out with type 3. What I want is B's path, a seek to 42000, and getRecommend with type 5. The last part follows naturally, since that request already reads mHeadline.type right after playback starts.

There are two ways a view comes back, and they need different sources. If the fragment instance survives and only its view is destroyed, as on the back stack, mHeadline is still in the field and it is enough not to overwrite it. If the instance is recreated, the field is null and the value has to come from saved state. I therefore save the headline and a position, and let onCreateView fall back to the arguments only when mHeadline is null. The headline already travels as a Parcelable in the arguments, so it can go into the state bundle the same way.

I restore in onCreate and not in onCreateView. A fragment sitting on the back stack can be recreated without its view ever being built, and then saved again. If restoring waited for the view, that second save would write a null headline and a zero position over good values. Reading the state in onCreate keeps the fields filled whether or not a view follows. Writing the current headline back into the arguments would be an alternative, but it would blur what the page was opened with, and the position would still need a home.

The position has to be read at the right moment. By the time onSaveInstanceState runs, the video view may already have lost its surface and released its player, and then getCurrentPosition reports 0. On a rotation onPause comes earlier, so I take the position there and only write the field out later. I also read it only while isPlaying is true. If the user rotates twice quickly and the second pause arrives before the video is prepared, the view is not playing yet, and mPosition keeps the 42000 it was given instead of dropping to 0.

That same check covers a finished video, with one addition. After completion the view no longer counts as playing, so onPause leaves mPosition alone, but an older value could still be there from an earlier pause. A completion listener sets it to 0, so a video that has ended starts from the beginning when the view is rebuilt, which is also what happens today. Without that, the user might be dropped back into the middle of something already watched to the end.

Local files need care because playLocal changes the video path without touching mHeadline. If I simply stored the position, 30000 ms into a downloaded file would be applied to an unrelated headline. So playLocal resets mPosition and marks that a local file is playing, and onPause skips the reading while that mark is set. A rebuilt view then plays the headline from the start, as now. Restoring the local file itself is tempting, but it would have to go through the storage permission check again, and that is a bigger step than this page needs.

For playback I keep the one-argument play and have it start at 0, so a newly chosen headline never inherits the previous one's position. A second form takes a position, and onCreateView uses it. The seek must follow setVideoPath, because setting a path clears any pending seek, and it is skipped at 0 so that a first opening makes exactly the same playback calls on the view as before, with only the completion listener added. The seek may land slightly earlier than asked, on a key frame, which is fine for resuming.

Nothing changes for the code that uses the fragment. It is created with newInstance and buildArguments, and playLocalFile and the permission callback keep their signatures and effects. On a fresh fragment both new state values are absent, mHeadline is null, and the argument headline plays as it does now.

A test should recreate the fragment after another headline has started and check the path, the seek and the type used for recommendations. It should also pin down that a finished video comes back at 0, that a position reached in a local file is never applied to the headline, and that a state saved twice without a view in between still holds both values.

@@ -45,6 +45,17 @@
      * The headline playing now; play() replaces it, so it holds the last recommendation tapped.
      */
     private Headline mHeadline;
+    /**
+     * Where mHeadline resumes when the view is created again, in milliseconds; 0 is the beginning.
+     */
+    private int mPosition;
+    /**
+     * Whether a local file is playing instead of mHeadline, so its position must not be kept.
+     */
+    private boolean mLocalFile;
+
+    private static final String STATE_HEADLINE = "state_headline";
+    private static final String STATE_POSITION = "state_position";
 
     public static Bundle buildArguments(Headline headline, int categoryCode, int uid, String userName) {
         Bundle args = new Bundle();
@@ -61,6 +72,17 @@
         VideoHeadlineFragment fragment = new VideoHeadlineFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a fragment recreated on the back stack
+        // can save its state again without ever having had a view.
+        if (savedInstanceState != null) {
+            mHeadline = savedInstanceState.getParcelable(STATE_HEADLINE);
+            mPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
     }
 
     @Override
@@ -83,17 +105,32 @@
         Bundle args = requireArguments();
         // Attached before the requests below, so their replies have a view to call.
         mPresenter.attachView(this);
-        // Must come before getRecommend, which reads mHeadline.type; before play() sets it,
-        // mHeadline is null.
-        play(args.getParcelable(Keys.HEADLINE));
+        // A finished video starts over when the view is created again.
+        mVideoView.setOnCompletionListener(player -> mPosition = 0);
+        // Must come before getRecommend, which reads mHeadline.type. mHeadline is null only if
+        // nothing has been played yet, neither by this instance nor before a recreation.
+        if (mHeadline == null) {
+            mHeadline = args.getParcelable(Keys.HEADLINE);
+        }
+        play(mHeadline, mPosition);
         mPresenter.getStreamType(args.getInt(Keys.CATEGORY_CODE));
         mPresenter.getRecommend(args.getInt(Keys.UID), args.getString(Keys.USERNAME, ""), mHeadline.type, 1, 0);
         return view;
     }
 
     private void play(Headline headline) {
+        play(headline, 0);
+    }
+
+    private void play(Headline headline, int position) {
         mHeadline = headline;
+        mPosition = position;
+        mLocalFile = false;
         mVideoView.setVideoPath(headline.sound);
+        if (position > 0) {
+            // Must come after setVideoPath, which clears any pending seek.
+            mVideoView.seekTo(position);
+        }
         mVideoView.start();
     }
 
@@ -103,6 +140,8 @@
     }
 
     void playLocal(String playUrl) {
+        mPosition = 0;
+        mLocalFile = true;
         mVideoView.setVideoPath(playUrl);
         mVideoView.start();
     }
@@ -129,6 +168,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Read here because the player may already be released when onSaveInstanceState runs. A
+        // video that is still loading or has finished leaves mPosition as it is.
+        if (!mLocalFile && mVideoView.isPlaying()) {
+            mPosition = mVideoView.getCurrentPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_HEADLINE, mHeadline);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detached so that replies coming after the view is gone do not reach the destroyed
